The promo adapters repeat per-row setup on every bind that only needs to happen once per row. Each time a row scrolls back into view, the base adapter asks the subclass again for the image view inside the binding and builds a fresh click listener for the root. Finding the image view and wiring the tap are both fixed for the life of a row. Only the item changes. Rows should resolve their image view and wire their tap once, when created. Binding should only record the item and load its image. Tap behaviour must stay exactly as it is today.

Today the adapter splits its work in an uneven way. onCreateViewHolder inflates the layout through DataBindingUtil and wraps the binding in a ViewHolder, and that is all it does. onBindViewHolder does three things on every bind. It fetches the item, calls imageOf(holder.binding) to find the product image view, and then calls setOnClickListener on the binding's root with a new lambda that captures the item. RecyclerView binds far more often than it creates, because recycled rows are bound again each time they come back on screen. So the image lookup and the listener are rebuilt many times for views that never change.

The image lookup is the clearest waste. imageOf is abstract, and each of the three subclasses overrides it with a signature that takes a ViewDataBinding and returns an ImageView. They probably cast the binding to their own generated binding class and return its image field. The answer for a given row never changes, because the binding and its views are fixed once inflated. Asking for it on every bind adds a virtual call, and probably a cast, to the scroll path. It also spreads the knowledge of the row's views across the create and bind steps.

The listener follows the same pattern. The comment explains why it is reset each time: a recycled row must open the item it shows now, not the one it held before. That is a real requirement, but rebuilding the listener is not the only way to meet it. What has to change per bind is which item the tap refers to, not the listener itself.

My plan is to give ViewHolder two more fields. The first is a final ImageView image, filled in when the holder is built. The second is a mutable PromoListItem item that records what the row currently shows. onCreateViewHolder keeps the inflated binding in a local, builds the holder with imageOf(binding), and sets the root's click listener once as v -> open(holder.item). onBindViewHolder then shrinks to three steps: look up the item, assign holder.item, and load the product image into holder.image. The listener reads holder.item when the tap happens rather than capturing a value at bind time, so a recycled row still opens whatever was bound to it last. That keeps the guarantee the old comment described. I rewrite that comment and move it next to the listener.

I considered another way to wire the tap once: look up the item by position when tapped, using the holder's adapter position and items.get. I reject it because it changes behaviour. The file header says the list is held rather than copied, and that a change to it needs a notify call before the view shows it. If the list has changed but notify has not run yet, a position lookup could open a different item than the one on screen, or go out of bounds. Today the tap opens the item that was bound. Storing the bound item in the holder reproduces that exactly. It needs no check for a missing position and uses no RecyclerView API the file does not already use.

I keep the existing binding field on ViewHolder and its super call on the binding's root. Nothing that relies on it breaks, and the holder still owns its binding. The ViewHolder constructor gains an ImageView parameter. It is package-private and only this class should construct holders, since the subclasses only supply imageOf and leave onCreateViewHolder alone. Still, that is worth a quick search before committing. The imageOf contract itself does not change, so the three overrides compile as they are. I update its javadoc to say it is now called once per created row, which lets a subclass rely on that if it ever wants to.

A worked example helps. Take a list of two items, A and B, in a carousel where scrolling back and forth causes ten binds over two created holders. Under the current code, imageOf runs ten times and ten click lambdas are allocated. Under the new code, imageOf runs twice, once per holder, and two listeners exist in total. Now suppose a holder first shows A and is later rebound to B. Today its listener captures B on the second bind, so a tap calls open(B). After the change, holder.item is set to B on the second bind and the single listener reads it at tap time, so a tap also calls open(B). sendAdEvent receives B's afm id, form name and redirect URL with "Click" and "0", and then the redirect branch runs on B's redirect type. Those are the same calls and arguments as before.

There is one edge case. holder.item is null between creation and the first bind, and a tap in that window would pass null to open. RecyclerView always binds a holder before laying it out, so the row cannot be seen or tapped before it has an item. I therefore add no guard. Picasso's behaviour is unchanged: calling into() on the same image view still replaces that view's earlier request, so the comment about fast scrolling stays accurate. The only difference is that the view comes from the holder rather than from a fresh imageOf call.

A test should pin down three things. First, after binding position 0 and then rebinding the same holder to position 1, a click on the root triggers the redirect for the item at position 1. Second, imageOf is called once per created holder, however many binds follow. Third, the arguments passed to sendAdEvent and the choice between openUrl and openCustomTab stay exactly as they are, including the case-insensitive "App" match and the fallback to the custom tab when the redirect type is null. A small fake subclass of the adapter that counts imageOf calls, backed by a stub layout, would cover the first two.

Apart from the comments, nothing else in the file needs to move. The open method, getItemCount and the constructor stay as they are, and the file header still describes what the class does.

@@ -42,25 +42,31 @@
         this.layoutId = layoutId;
     }
 
-    /** The row's product image view. */
+    /**
+     * The row's product image view. It is looked up once, when the row is created, and kept in the
+     * row's holder for every later bind.
+     */
     abstract ImageView imageOf(ViewDataBinding binding);
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false));
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        ViewHolder holder = new ViewHolder(binding, imageOf(binding));
+        // The listener is set once per row and reads the item the row holds at tap time, so a
+        // recycled row opens the item it now shows, not the one it held before.
+        binding.getRoot().setOnClickListener(v -> open(holder.item));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PromoListItem item = items.get(position);
+        holder.item = item;
         // Picasso loads asynchronously, and calling into() on a recycled image view replaces that
         // view's earlier request, so a fast scroll does not leave the wrong image showing.
-        Picasso.get().load(item.getProductImage()).into(imageOf(holder.binding));
-        // The listener is reset on every bind, so a recycled row opens the item it now shows, not
-        // the one it held before.
-        holder.binding.getRoot().setOnClickListener(v -> open(item));
+        Picasso.get().load(item.getProductImage()).into(holder.image);
     }
 
     @Override
@@ -86,10 +92,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        /** The product image view, resolved once when the row is created. */
+        final ImageView image;
+        /** The item last bound to this row; a tap opens it. */
+        PromoListItem item;
 
-        ViewHolder(ViewDataBinding binding) {
+        ViewHolder(ViewDataBinding binding, ImageView image) {
             super(binding.getRoot());
             this.binding = binding;
+            this.image = image;
         }
     }
 }
